When the system rebuilds the web screen, for example after a rotation or after its process was reclaimed in the background, it always loads the launch URL again. A user who had followed links several pages deep is thrown back to the start and loses the way back through earlier pages.

After such a rebuild, the screen should show the page the user was on, with its back and forward history and the same title bar text. If the history is too large to save safely, returning to the page alone is enough. A fresh launch must behave as it does today.

Today `initView` receives a `savedInstanceState` and passes it to `super`, but uses it for nothing else. The title bar is set from `title`, the user agent is built from `mStrUrl`, and the chain ends in `.go(mStrUrl)`. All of these start from the launch values, so a rebuilt activity behaves exactly like a newly launched one.

That is right on the first launch and wrong on every later one. Android hands a rebuilt activity the same Intent again, so `mStrUrl` is still the page the user started on. Where the user went afterwards lives only in the web view, and that web view is destroyed together with the old activity.

Take an Intent whose URL is page A, from which the user follows a link to page B. After a rotation, the present lines call `go` with A, and the list that held A and B is gone. With the new lines, B loads again, and A is still the entry behind it.

The platform already has a tool for this. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh web view and loads the current entry. I prefer it to keeping my own list of URLs, because a plain list could only be replayed by loading every page in turn, and it would have no forward entries.

Declaring configuration changes in the manifest would be another way to survive a rotation. It would do nothing for a process that was reclaimed in the background, which is probably where losing the page hurts most on a phone. Saved state covers both cases with one mechanism.

The list has one risk, which is its size. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized state crashes the app when it goes to the background. I therefore write the history bundle into a `Parcel` to measure it, and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process is saving.

Dropping an oversized history should not mean dropping the page as well. For that reason I save the current URL separately under `STATE_PAGE_URL`. A history of 300000 bytes is left out, but the rebuilt screen still opens page B, only without A behind it. The same path helps if `restoreState` cannot read the bundle, for instance because the WebView package was updated in between.

The separate URL has a second use. The user agent carries a token chosen by `tokenFor` from a URL's host, and it is set before anything loads. A restored page can be on a different host from `mStrUrl`, so the token has to be chosen for the page that is about to load. If A's host is in `OWN_HOSTS` and B's is not, a restored B must get `token=&appversion=...`. I compute `firstUrl` once at the top of `initView` and use it both for the user agent and for the fallback load. The token itself is never saved; it is read afresh when the screen is rebuilt.

The order of calls matters here. The settings should be in place before the history is restored, because `restoreState` starts loading at once. I keep the result of `ready()` in a local, take the web view from `get()`, and try the restore first. If it succeeds, `mAgentWeb` comes from `get()`, so no second load competes with the restored one. Otherwise `go(firstUrl)` runs, and on a fresh launch that is the same call with the same URL as today. The bridge for a QR URL is still added straight afterwards in both cases.

The title bar needs the same care. On a rebuild, its text goes back to `title`, which is an empty string when the caller passed none. If the bar read "Guide" just before the rotation, the present lines blank it until something fills it again. I save the text that is on the bar and prefer it over `title`, so "Guide" is there at once. With an Intent title such as "Help", the saved text and `title` are probably the same.

Saving has one early exit. If the web view has no URL yet, because the first page was still opening, `onSaveInstanceState` stores nothing of ours. The next `initView` then finds no keys, `firstUrl` falls back to `mStrUrl`, and the launch page loads normally. Restoring an empty list in that situation would leave a blank screen, which is also why `restoreHistory` returns true only for a list with at least one entry.

Callers need no change. Other screens open this one through `startBaseWebViewActivity` with a context and a URL, and that function and the public extra names stay as they are. The new keys are private and live only in the instance state, so nothing outside the activity can come to depend on them.

Some limits remain. The restored page is fetched again, so text typed into a form may be lost, and a page reached by submitting a form may not come back by itself. The payment pages should be checked by hand for this. Today the same rebuild leaves such a page altogether, so the user is not worse off.

A test should launch the activity with a URL, load a second one, save the state and build a new activity from it. It should assert that the web view is on the second URL, can go back to the first, and shows the same bar text. Another case should remove the history bundle from the saved state and expect the second URL with no way back. A third should use a second URL on a host outside `OWN_HOSTS` and check that the user agent contains an empty token. A launch without saved state should still load the Intent's URL.

@@ -3,7 +3,9 @@
  * launching Intent. initView reads those fields, so they must be set first. It appends a
  * host-dependent token and the app version to the user agent. It adds the JavaScript bridge only
  * when a QR URL is present. The web client swaps the token when a main-frame link changes host,
- * and lifecycle and key events are forwarded to AgentWeb.
+ * and lifecycle and key events are forwarded to AgentWeb. When the system rebuilds the activity,
+ * the page on show, its back and forward list and the title bar text come back from the saved
+ * state, and the Intent's URL is not loaded again.
  */
 package com.base.common.view
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -46,6 +49,19 @@
         const val QR_URL = "qr_url"
         const val TITLE = "title"
 
+        // Keys of the instance state: the page on show, the web view's back and forward list, and
+        // the text of the title bar.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * The largest history, in bytes, that is put into the instance state. The state crosses a
+         * binder buffer of about 1 MB that the whole process shares, and overrunning it crashes
+         * the app, so a larger history is left out and only the page on show is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** The hosts of the app's own pages that its screens open here; only they get the signed-in token. */
         private val OWN_HOSTS = setOf("h5.example", "h5-web.example", "h5.appweb.example", "h5.provider.example",
             "h5.battery-station.example", "pay-h5.example", "docs.example", "service.example")
@@ -73,8 +89,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.includeTitle.topTitle.text = title
-        mAgentWeb = AgentWeb.with(this)
+        // A rebuilt activity shows the bar text it had before; a fresh launch has no saved state
+        // and takes the Intent's title.
+        binding.includeTitle.topTitle.text = savedInstanceState?.getString(STATE_TITLE) ?: title
+        // The page that loads first: the one on show before a rebuild, or else the Intent's URL.
+        val firstUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: mStrUrl
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.frWebView,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -89,9 +109,10 @@
                 override fun toSetting(webView: WebView?): IAgentWebSettings<*>? {
                     super.toSetting(webView)
                     // Appends "token=<t>&appversion=<v>&from=exampleApp", where t is empty unless
-                    // mStrUrl's host is in OWN_HOSTS; a page on other.example gets
-                    // "token=&appversion=...".
-                    this.webSettings.userAgentString += "token="+tokenFor(mStrUrl) + "&appversion=" + VersionManagementUtil.getVersion(applicationContext) + "&from=exampleApp"
+                    // firstUrl's host is in OWN_HOSTS; a page on other.example gets
+                    // "token=&appversion=...". A restored page may be on another host than
+                    // mStrUrl, so the token has to follow firstUrl.
+                    this.webSettings.userAgentString += "token="+tokenFor(firstUrl) + "&appversion=" + VersionManagementUtil.getVersion(applicationContext) + "&from=exampleApp"
                     // the token is masked before logging
                     Logger.d("userAgentString:${this.webSettings.userAgentString.replace(Regex("token=[^&]*"), "token=***")}")
                     return this
@@ -132,7 +153,12 @@
             })
             .createAgentWeb()
             .ready()
-            .go(mStrUrl)
+        // A restored history loads its own current page, so go() is called only when there is none:
+        // on a fresh launch, or when the history was too large to save or could not be read.
+        val webView = preAgentWeb.get().webCreator.webView
+        mAgentWeb = if (restoreHistory(webView, savedInstanceState)) {
+            preAgentWeb.get()
+        } else preAgentWeb.go(firstUrl)
         // Pages can call android.callGift() or android.callPhone() only when a QR URL was passed.
         if (!TextUtils.isEmpty(qrurl))
         {
@@ -146,6 +172,47 @@
 
     override fun onCreateViewModel(): BaseViewModel =
         ViewModelProvider(this)[BaseViewModel::class.java]
+
+    /**
+     * Keeps the page on show, the title bar text and, if it is small enough, the back and forward
+     * list, for initView to pick up when the system rebuilds the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        val pageUrl = webView.url
+        // No page has opened yet, so the rebuilt activity should start from the Intent again.
+        if (pageUrl.isNullOrEmpty()) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_TITLE, binding.includeTitle.topTitle.text.toString())
+        val history = Bundle()
+        // saveState returns null when it fails, and the bundle is then of no use.
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Gives the web view its saved back and forward list, which also starts loading the list's
+     * current page. Returns false when no list was saved or the web view cannot read it; the
+     * caller then has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /** The number of bytes the bundle takes in a Parcel, the form in which saved state travels. */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onDestroy() {
         // Lets AgentWeb release the web view before the activity tears down.
